Every variant byte outside 0 to 28 renders the "Nghe mẫu" row with its play-style icon. That includes all negative values and everything from 29 to 127. A wrong or mistyped variant therefore does not fail. It quietly shows an unrelated "listen to sample" row. One caller turns an int kind into a byte, and any unexpected kind from that path lands in this row with no sign that something is wrong. The listen row should have its own explicit variant, and an unknown variant should be refused as soon as the object is built.

Today the constructor stores whatever byte it is given, with no range check. The doc comment on the constructor says so outright and gives new PracticeContent((byte) 40) as an example that lands in the default branch. In f, the switch has explicit cases 0 through 28. The last label is a plain `default:`, and that branch builds a row from qe(6.0f, …), a gradientStartColor-tinted icon from u84.c() and the text "Nghe mẫu". The doc on the variant field spells out the consequence: because byte is signed, -128 to -1 and 29 to 127 all reach that row.

The problem is that the "Nghe mẫu" row is both a real piece of content and the catch-all for every mistake. No value in the file says which variant the row is meant to have. A value that should never occur produces a plausible-looking row instead of an error. One caller builds the object from an int kind converted with toByte and calls f directly with a changed value of 0. Any kind it does not expect therefore draws an icon and a label that suggest the user can listen to a sample. Nothing in the output hints that the kind was wrong.

The explicit cases are numbered 0 to 28 with no gaps. The catch-all sits after them as the last branch, so the row's intended variant is almost certainly 29. Callers that want the listen row probably pass 29 today. I will still have to confirm that no caller elsewhere relies on some other out-of-range value. The plan is to give the row the label `case 29:` and reject anything outside 0 to 29.

I reject the value in the constructor rather than in f. The field is public final and set only there, so the constructor is the single point where a bad byte can enter. Failing there puts the stack trace at the line that picked the wrong variant, not deep inside a composition pass. The exception is IllegalArgumentException, with a message that names the class and the offending value. The check is `variant < 0 || variant > 29`, which covers the whole negative half of the byte range as well as 30 to 127.

f still needs something after `case 29:`, or the method could fall off the end of the switch without returning. I add a `default:` that throws IllegalStateException naming the variant. After the constructor check, this branch cannot be reached. It exists so the switch stays exhaustive and so a range widened without adding a matching case fails loudly rather than returning silently.

I considered a gentler alternative: let unknown variants behave like the skip path, calling composer.V() or simply returning m23.a with nothing emitted. That swaps one silent outcome for another. A blank slot in the layout is as easy to miss as a wrong row, and it leaves the bad byte's origin just as hidden. Clamping the value into range is worse still, because it would pick some other arbitrary piece of content. Throwing at construction is the only choice that makes the mistake visible.

Take a worked example with new PracticeContent((byte) 40). Under the present lines it is stored, and f sends it to the default branch. The branch opens a row node, draws the 18.0f tinted icon and the "Nghe mẫu" text, closes the node with q(true) and returns m23.a. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown PracticeContent variant: 40", and no object exists to call f on. The byte -1 behaves the same way: today it renders the row, and afterwards it throws with "-1" in the message.

Now take new PracticeContent((byte) 29). Today it reaches `default:` and renders the row. Afterwards it reaches `case 29:`, whose body is the same lines: the same measure policy, the same node-opening sequence, the same icon and text, and the same return of result on both the emitting and the skip path. Its output does not change. Variant 27 still goes to emptyShadowingMessage, and variants 0, 1, 5, 24 and 25, which are the ones the action-handler singletons build, pass the range check unchanged.

One edge case sits outside this class. A caller that converts an int with toByte can wrap around. An int of 256 becomes 0, for example, and that lands inside the accepted range. The constructor cannot tell such a wrapped value from a deliberate one, so the new check catches only kinds that wrap to a negative byte or to 30–127. Guarding against wrap-around would have to happen where the int is converted. That belongs to the caller and is not part of this task.

The visible change for callers is exactly this: constructing with any byte outside 0 to 29 now throws IllegalArgumentException where it used to succeed and render "Nghe mẫu". Nothing else about the emitted content, the return value or the skip behaviour changes for accepted variants.

Several comments become false and have to be corrected. The class header should say that the constructor rejects variants outside 0 to 29. The field doc currently lists the negative and high values that reach the default row. The constructor doc says "no range check" and sends 40 to the default branch. Three comments mention "the default" as the third row-building branch: the one in emptyShadowingMessage about the store order, the one in case 5 about the qe values and c82.a, and the nodeFactory comment at the top of f. All three should now say case 29. The comment above the row branch says it is reached by every variant outside 0–28, and it needs rewording to describe variant 29.

Comments inside the row's body stay accurate. The one about style n versus the style k labels in cases 24 and 25, the one about the tint matching case 5, and the one about the return on both paths do not depend on the label of the branch.

A test should construct every variant from 0 to 29 and expect success. It should construct 30, 127, -1 and -128 and expect IllegalArgumentException with the value in the message. It should also check that variant 29 emits the same row as the old default did, with the tinted icon from u84.c() followed by the "Nghe mẫu" text inside one node closed by a single q(true). Finally, it should call f for 27 and for 24 and confirm that their output is unaffected.

@@ -5,24 +5,30 @@
  * otherwise it calls composer.V and emits nothing. Branches that lay out children open a node with
  * composer.e0, store four values through w74.b, emit children and end with composer.q(true). Two
  * vector icons are built on first use and kept in the static fields ie4.a and j74.a; variant 27 is
- * handed to a private helper, and every path returns m23.a.
+ * handed to a private helper, and every path returns m23.a. The constructor rejects any variant
+ * outside 0 to 29, so an unknown variant never reaches f.
  */
 package unnamed;
 
 // Composable content lambdas; the variant picks which one is rendered.
 public final class PracticeContent implements Lambda3 {
     /**
-     * Read once per call of f. The values 0 through 28 each pick their own case. Any other value
-     * goes to the default "Nghe mẫu" row, and because byte is signed that includes -128 to -1 as
-     * well as 29 to 127.
+     * Read once per call of f. The values 0 through 28 each pick their own case and 29 picks the
+     * "Nghe mẫu" row. The constructor guarantees the value lies in 0 to 29; negative values and 30
+     * to 127 are never stored.
      */
     public final byte variant;
 
     /**
-     * The value is stored with no range check. For example, new PracticeContent((byte) 27) sends f
-     * to emptyShadowingMessage, and new PracticeContent((byte) 40) lands in the default branch.
+     * Rejects any value outside 0 to 29 with IllegalArgumentException, so an unknown variant fails
+     * here instead of rendering the "Nghe mẫu" row. For example, new PracticeContent((byte) 27)
+     * sends f to emptyShadowingMessage, new PracticeContent((byte) 29) renders the "Nghe mẫu" row,
+     * and new PracticeContent((byte) 40) or new PracticeContent((byte) -1) throws.
      */
     public PracticeContent(byte variant) {
+        if (variant < 0 || variant > 29) {
+            throw new IllegalArgumentException("Unknown PracticeContent variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -60,8 +66,8 @@
                 composer.n0();
             }
             // Values are stored in a fixed order: measure policy (xe4.m), local map (xe4.l), hash
-            // (xe4.n), then w74.a, then the modifier (xe4.k). Cases 24, 25, the default and the
-            // outer node of case 5 repeat this order.
+            // (xe4.n), then w74.a, then the modifier (xe4.k). Cases 24, 25, 29 and the outer node
+            // of case 5 repeat this order.
             w74.b(xe4.m, composer, measurePolicy);
             w74.b(xe4.l, composer, localMap);
             // The int is autoboxed through Integer.valueOf before it is handed to w74.b.
@@ -94,7 +100,7 @@
     public final Object f(Object receiver, Object composerObj, Object changedObj) {
         byte variant = this.variant;
         // nodeFactory is used only by the node-opening branches: case 5 (twice), case 24, case 25
-        // and the default.
+        // and case 29.
         i01 nodeFactory = d31.U;
         cj1 modifier = cj1.a;
         // Every case returns this same object whether or not it emitted anything.
@@ -168,8 +174,8 @@
                     // Outer column modifier: cj1.a with 1.0f, then iv3.h with 24.0f.
                     fj1 columnModifier = iv3.h(xi2.d(modifier, 1.0f), 24.0f);
                     pk alignment = i54.u;
-                    // qe takes 10.0f here. Cases 24, 25 and the default build qe with 4.0f, 4.0f
-                    // and 6.0f, and they call c82.a instead of pv.a.
+                    // qe takes 10.0f here. Cases 24, 25 and 29 build qe with 4.0f, 4.0f and 6.0f,
+                    // and they call c82.a instead of pv.a.
                     rv measurePolicy = pv.a(new qe(10.0f, true, new c((byte) 4)), alignment, composer, 54);
                     int hashCode = Long.hashCode(composer.T);
                     iw1 localMap = composer.m();
@@ -620,9 +626,9 @@
                 }
                 return result;
             }
-            // Reached by every variant outside 0–28. It builds a row with qe(6.0f, …), a tinted
-            // icon and the label.
-            default: {
+            // The "Nghe mẫu" row has its own variant, 29. It builds a row with qe(6.0f, …), a
+            // tinted icon and the label.
+            case 29: {
                 Composer composer = (Composer) composerObj;
                 final int intValue = ((Integer) changedObj).intValue();
                 if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
@@ -658,6 +664,10 @@
                 // Returned on both the emitting path and the skip path.
                 return result;
             }
+            // Unreachable while the constructor rejects variants outside 0 to 29; a new case added
+            // without widening that range fails here instead of rendering unrelated content.
+            default:
+                throw new IllegalStateException("Unknown PracticeContent variant: " + variant);
         }
     }
 }
